Search on the home rows only finds a channel when its name contains the query exactly as typed, so "news world" misses "World NEWS" and a stray trailing space can hide a match. Let a channel match when its name contains every word of the query, in any order and ignoring case. Names containing the query as typed, apart from surrounding spaces, should come first. A query of only spaces should filter nothing.

The filter that builds displayChannels makes one test per channel: the name must contain the whole of searchQuery, ignoring case, unless the query is empty. The query is thus a single literal string, with its word order and every space significant. On a television, where typing is slow and people recall names loosely, that is stricter than it needs to be. A query of "news world" drops "World NEWS", and "news " with a trailing space drops it as well, because nothing follows the last word in that name. If no name passes, the row is not drawn at all, so a whole category can vanish over one space.

I want to trim the query, cut it at spaces, throw away empty pieces and require each remaining word to occur somewhere in the name. This only ever widens the result: if a name contains the full query, it also contains each piece of it, so nothing found today is lost. Accepting any one word instead of all of them would be looser still, but then adding a word would produce more channels rather than fewer, which is the wrong direction for a search box.

Widening has a cost: looser hits could sit in front of the channel the user spelled out. So I split the matches into names that contain the trimmed query as typed and the rest, and join them in that order. With channels "News of the World" and "World NEWS" in that order, "world news" gives only the second under the present test. With the new one both stay and "World NEWS" leads. Splitting keeps the category's order inside each half, so a sort with a score would add nothing. For a single word every match already contains the phrase, so those results keep the category's order.

The empty query needs no special case any more. It yields no words, a check over no words passes for every channel, and every name contains an empty phrase, so all channels stay in their existing order. A query of three spaces now behaves the same way, whereas at present it keeps only names that hold three spaces in a row. Doubled spaces between words leave no empty word behind either, though the phrase check then still looks for the doubled space and may simply promote nothing.

The matching can stay where it is, since the home screen hands searchQuery to this item and the constructor need not change. I add no remembered value, so the sequence of composer calls around the filter is untouched. The opening comment describes the old rule and has to be reworded. Tests should pin reversed words, a trailing space, a blank query, a query where only one of two words matches, and the phrase-first order. Whether the home screen also narrows its categories by the query still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes the lazy-list row for the category at a given index: it fetches that category's
- * channels from the view model, keeps those whose name contains the search query, and draws a
- * ModernCategoryRow only if any remain. The row's play and open callbacks live in remembered slots
+ * channels from the view model, keeps those whose name contains every word of the search query,
+ * puts names that contain the query as typed first, and draws a ModernCategoryRow only if any
+ * remain. The row's play and open callbacks live in remembered slots
  * and are rebuilt only when their inputs change.
  */
 package com.belnerel.tv.presentation.ui.screens
@@ -54,11 +55,21 @@
             // Lookup and filtering run on every composition of this item, not only when the
             // category changes.
             val channelsInCategory = viewModel.getChannelsByCategory(category.id)
-            // An empty query keeps every channel of the category.
-            val displayChannels = channelsInCategory.filter {
-                // Matching ignores case, so a query of "news" keeps a channel named "World NEWS".
-                it.name.contains(searchQuery, ignoreCase = true) || searchQuery.isEmpty()
+            // Spaces around the query carry no meaning, and doubled ones leave no empty word.
+            val searchPhrase = searchQuery.trim()
+            val searchWords = searchPhrase.split(' ').filter { it.isNotEmpty() }
+            // An empty or blank query has no words and so keeps every channel of the category.
+            val matchingChannels = channelsInCategory.filter { channel ->
+                // Matching ignores case and word order, so a query of "news world" keeps a
+                // channel named "World NEWS".
+                searchWords.all { word -> channel.name.contains(word, ignoreCase = true) }
             }
+            // Names that contain the query as typed lead the row; within both parts the channels
+            // keep the order of the category.
+            val (phraseMatches, wordMatches) = matchingChannels.partition {
+                it.name.contains(searchPhrase, ignoreCase = true)
+            }
+            val displayChannels = phraseMatches + wordMatches
             composer.startReplaceGroup(-2015629631)
             // With no match nothing is drawn, yet the outer groups still open and close so they
             // stay balanced.
